Emptying the HTTP cache through the SDK does its file work on whatever thread makes the call, and it returns nothing. An app with a "clear cache" button therefore either blocks the main thread or builds its own threading around the call, and it cannot tell the user how much space was released. Apps need a way to have the SDK empty the cache off the main thread and then be told on the main thread how many bytes were freed, or that clearing failed. Cancelling the SDK's work should cover it too. The existing blocking call must keep working as it does.

At present `clearCache` asks `HttpClientHelper` for the client that belongs to `configuration` and `cacheDir`, and calls `evictAll` on its cache if it has one. That deletes files, and it happens on the calling thread. The function returns `Unit`, so the caller learns only that the call came back. An `IOException` from the eviction goes straight to the caller.

This is awkward because the class already owns everything needed to do better. It is a `CoroutineScope` whose `coroutineContext` is `job + workDispatcher`, `workDispatcher` is `Dispatchers.IO`, and `responseDispatcher` is `Dispatchers.Main`. An app that wants to clear the cache from a click handler has to combine these parts itself, and it has to know that an uncaught `IOException` in a launched coroutine is a crash risk on Android. The SDK should put them together once.

I do not want to change `clearCache` itself into an asynchronous function. Code that calls it today may rely on the cache being empty when the call returns, for example just before it issues a fresh request. Launching inside it would break that silently. It is also `open`, so a subclass may override it with blocking semantics. The blocking function therefore stays, and a second function, `clearCacheInBackground`, sits beside it. I prefer a distinct name to an overload because the two differ in threading, and that should be readable at the call site.

The new function launches on the instance's own scope, measures the cache with `size()`, and then calls `clearCache()` instead of calling `evictAll` directly. Going through `clearCache()` means an override in a subclass is respected in the background as well. Reading the size also touches the cache's files, so it belongs on the IO dispatcher together with the eviction. Both functions need the same cache lookup, so I move that expression into a small private helper, `httpCache`, which returns null when the client has no cache.

For the outcome I choose a callback interface with two methods, one for the number of bytes and one for the `IOException`. A single Kotlin lambda would be shorter, but the SDK is also used from Java, where a function type returning `Unit` is clumsy, and a lambda with a nullable error parameter invites people to ignore the error. A suspending function would suit Kotlin callers only. Returning the `Job` from the launch costs nothing and lets a screen drop just this one piece of work.

Suppose the cache holds 3145728 bytes and a click handler wants it emptied. Today `clearCache()` evicts everything while the main thread waits, and the handler gets no figure to display. With `clearCacheInBackground(callback)` the handler returns at once, the eviction runs on `Dispatchers.IO`, and `onCacheCleared(3145728)` arrives on the main thread. If the client has no cache, `clearCache()` does nothing today and still does nothing; the background variant reports `onCacheCleared(0)`, which is the truthful answer.

The failure case needs some care. If `evictAll` throws an `IOException`, the blocking call still passes it to its caller. In the background there is no caller to receive it, so I catch it around the measuring and clearing only, and hand it to `onCacheClearFailed`. The callback runs outside that `try`, so an `IOException` thrown by the app's own `onCacheCleared` is not mistaken for a failed eviction and reported a second time. I catch nothing broader than `IOException`: a programming error should surface as it would in any other launched coroutine.

Cancellation follows from the launch being a child of `job`. If `cancel()` runs before the clearing has started, the cache is left alone. If it runs during the eviction, the eviction completes, because `evictAll` is a blocking call that does not check for cancellation, but `withContext(responseDispatcher)` then refuses to deliver the callback. A callback that stays silent after `cancel()` is what a closed screen wants. The comment on `cancel()` speaks only of requests, so it has to mention this as well. Since `cancel()` only cancels the children of a `SupervisorJob`, a clearing requested afterwards still runs.

The reported number is the size measured immediately before the eviction. A request that is in flight at the same time can store a response between the measurement and the eviction, or just after it, so the figure is accurate for an idle SDK and approximate otherwise. Subtracting a second measurement would not be better, because a new response could make the difference too small. I state in the documentation that the value is the size before clearing and leave it there. Concurrent access to `HttpClientHelper` from the IO dispatcher is probably routine already, as requests run there, but that still has to be checked.

Compatibility is simple. The new function has a body, so `OA`, which overrides the module accessors, does not have to implement anything, and the API classes that take an `OABase` are unaffected. The comment on `cacheDir` says that `clearCache` passes the folder to the client helper; that becomes too narrow once two functions reach the cache through it, so it needs rewording. `responseDispatcher` has no comment of its own and deserves one now that this class delivers results on it.

Tests should pin down four things. With a filled cache, the callback receives the size measured beforehand, on the main dispatcher, and the cache is empty by then. With a client that has no cache it receives 0. With a subclass whose `clearCache` throws an `IOException`, only `onCacheClearFailed` is called, with that same exception. Finally, when `cancel()` is called while an overridden `clearCache` is still busy, neither method is called, and a second clearing started afterwards reports normally.

@@ -3,7 +3,8 @@
  * configuration, two key-value stores, the HTTP cache folder and a coroutine scope. Requests
  * launched in this scope run on the IO dispatcher under one supervisor job, and responseDispatcher
  * names the main thread for handing results back. Cancelling stops the running children but leaves
- * the job usable for later requests. Subclasses supply the module accessors.
+ * the job usable for later requests. The HTTP cache can be emptied on the calling thread, or in this
+ * scope with the outcome reported on the main thread. Subclasses supply the module accessors.
  */
 package com.zendelix.sdk
 
@@ -23,12 +24,16 @@
 import com.zendelix.sdk.modules.community.CommunityModule
 import com.zendelix.sdk.modules.contents.ContentsModule
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -59,8 +64,8 @@
         ?: SharedPreferencesDataStore { this.context.getSharedPreferences("com.zendelix.sdk.secure", Context.MODE_PRIVATE) }
 
     /**
-     * Built anew on each access. clearCache passes it to the HTTP client helper to reach the
-     * cache.
+     * Built anew on each access. clearCache and clearCacheInBackground pass it to the HTTP client
+     * helper to reach the cache.
      */
     public val cacheDir: File get() = File(context.cacheDir, "oa-http")
 
@@ -69,21 +74,60 @@
      */
     public val job: CompletableJob = SupervisorJob()
     public val workDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The main thread, where results are handed back. clearCacheInBackground calls its callback
+     * here.
+     */
     public val responseDispatcher: CoroutineDispatcher = Dispatchers.Main
+
     /**
      * Coroutines launched on this scope run as children of job, on IO unless they name another
      * dispatcher.
      */
     override val coroutineContext: CoroutineContext get() = job + workDispatcher
 
-    /** Cancels the requests running on this instance; later requests still run. */
+    /**
+     * Cancels the requests running on this instance; later requests still run. A clearing started
+     * by clearCacheInBackground is cancelled too, and its callback is then not called.
+     */
     public fun cancel(): Unit = job.cancelChildren()
 
-    /** Empties the HTTP cache of this configuration. */
+    /**
+     * Empties the HTTP cache of this configuration. The file work is done on the calling thread;
+     * use clearCacheInBackground from the main thread.
+     */
     public open fun clearCache() {
         // Without a cache on the client this does nothing.
-        HttpClientHelper.getHttpClient(configuration, cacheDir).cache?.evictAll()
+        httpCache()?.evictAll()
     }
+
+    /**
+     * Runs clearCache on workDispatcher and reports the outcome to the callback on
+     * responseDispatcher. Cancelling the returned job, or this instance, before the clearing has
+     * started leaves the cache as it is; cancelling later only withholds the callback.
+     */
+    public fun clearCacheInBackground(callback: CacheClearCallback): Job = launch {
+        var freedBytes = 0L
+        val failure = try {
+            freedBytes = httpCache()?.size() ?: 0L
+            clearCache()
+            null
+        } catch (e: IOException) {
+            e
+        }
+        // Outside the try, so an exception from the callback does not count as a failed clearing.
+        withContext(responseDispatcher) {
+            if (failure == null) {
+                callback.onCacheCleared(freedBytes)
+            } else {
+                callback.onCacheClearFailed(failure)
+            }
+        }
+    }
+
+    /** The cache of this configuration's HTTP client, or null when the client has none. */
+    private fun httpCache() = HttpClientHelper.getHttpClient(configuration, cacheDir).cache
 
     /**
      * One accessor per module. OA implements each by returning a registered mock or a new
@@ -104,6 +148,18 @@
     public abstract fun image(): ImageModule
     public abstract fun platformData(): PlatformDataModule
 
+    /** Receives the outcome of clearCacheInBackground; exactly one method is called, once. */
+    public interface CacheClearCallback {
+        /**
+         * The cache was emptied. freedBytes is its size just before the clearing, 0 when the HTTP
+         * client has no cache.
+         */
+        public fun onCacheCleared(freedBytes: Long)
+
+        /** The cache could not be measured or emptied; some responses may still be stored. */
+        public fun onCacheClearFailed(error: IOException)
+    }
+
     public companion object {
         /** Logs the HTTP cache decisions of the CachingInterceptor. */
         @JvmField
